The ranking screen's page adapter keeps its tab count and its tab titles as two separate declarations, and a comment has to warn that they must agree. Adding or removing a ranking tab means touching both. If one is forgotten, a tab silently never shows, or the title lookup reads past the end of the array. The tab definition should live in one place, and the number of pages should follow from it. Today's two tabs must keep their order, titles and fragments exactly as they are.

The adapter inside the ranking activity declares `PAGE_COUNT = 2` as a final field. Next to it sits a separate `tabTitles` array with two string resources: the total ranking title and the course ranking title. `getCount` returns `PAGE_COUNT`. `getPageTitle` indexes `tabTitles` by position. `getItem` hands the position straight to `RankingFrament.newInstance`. The Javadoc on `PAGE_COUNT` states the invariant outright: the count must match the array length, because `getPageTitle` is called for every position up to `PAGE_COUNT − 1`. Nothing in the code enforces this. The two facts simply happen to agree today.

That is the duplication to remove. The count is already implied by the array. Keeping it as a separate literal creates two ways to get it wrong. Say someone appends a third title and forgets the count: `getCount` still returns 2, and the new tab never appears. Say instead someone raises the count to 3 without a title: the pager asks for `getPageTitle(2)`, and `tabTitles[2]` throws an `ArrayIndexOutOfBoundsException` while `setupWithViewPager` builds the tab strip. Under the new lines, a third title makes the count 3 automatically. There is no way to raise the count without adding a title.

I want the titles to become the single description of the tabs, in page order. I'll move them to a `private static final int[] TAB_TITLES` on the activity itself. The adapter is a non-static inner class, so it cannot hold a static array on older language levels, but it can read one from its enclosing class. The array is a fixed table of resource ids and has nothing to do with a particular adapter instance, so a class-level constant is where it belongs. Its Javadoc will say what the old comments spread across two places said. The index of a title is the position passed to `RankingFrament.newInstance`: 0 is the total ranking and 1 the course ranking. The page count follows from the length.

I could remove `PAGE_COUNT` outright and have `getCount` return `TAB_TITLES.length`. That would be slightly leaner. However, `PAGE_COUNT` is a package-visible field of a package-visible class. Other code in the package probably does not read it, but dropping it gains nothing. So I keep the name and define it as `TAB_TITLES.length`. `getCount` stays as it is and still returns `PAGE_COUNT`. The warning comment becomes a plain statement that the count always equals the number of titles, since the invariant now holds by construction.

I also considered a richer tab table that pairs each title with a fragment type, so `getItem` would look it up instead of forwarding the position. That would only help if the fragment selected its content by something other than the index. Here `RankingFrament` already takes the position, and its meaning is fixed by the title order. A second parallel structure would bring back the very duplication I am removing, so `getItem` stays a straight call. Only its comment changes: it now refers to the order of `TAB_TITLES`, because `tabTitles` no longer exists and the old wording would become false.

Behaviour for the two existing tabs is unchanged. `getCount` returns 2 before and after. For position 0, `getPageTitle` resolves `R.string.tc_total_ranking2` in both versions. For position 1, it resolves `R.string.tc_course_ranking` in both. `getItem(1)` still calls `RankingFrament.newInstance(1)`. The pager, the tab strip, the back button and the state saving in `onSaveInstanceState` are untouched. The callers that start this activity with a plain intent see the same screen.

There are no new edge cases. The array is never empty in practice. If it ever were, the count would be 0 and no title would be requested, which is consistent rather than crashing. The title lookup still uses `getResources()` from the enclosing activity, exactly as before. The only thing that moves is where the resource ids are declared.

A test should pin down the invariant the old comment only described. It can build the adapter and assert that, for every position from 0 to `getCount() - 1`, `getPageTitle` returns a non-empty string. It should also assert that position 0 yields the total ranking title and position 1 the course ranking title, so any reordering of the table is caught. A check that `getCount()` equals the number of titles is then trivially true, and it guards against someone reintroducing a literal.

@@ -18,6 +18,13 @@
 import com.peldavo.touchclass.view.ranking.RankingFrament;
 
 public class TCRankingActivity extends AppCompatActivity {
+
+    /**
+     * Title of each ranking tab, in page order. The index of a title is the position handed to
+     * RankingFrament.newInstance: 0 is the total ranking and 1 the course ranking. The number of
+     * pages follows from the length of this array, so a tab is added or removed here only.
+     */
+    private static final int[] TAB_TITLES = new int[] { R.string.tc_total_ranking2, R.string.tc_course_ranking };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,8 @@
 
     class RankingFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * PAGE_COUNT must match the length of tabTitles, since getPageTitle indexes tabTitles with
-         * every position up to PAGE_COUNT − 1.
-         */
-        final int PAGE_COUNT = 2;
-        private int [] tabTitles = new int[] { R.string.tc_total_ranking2, R.string.tc_course_ranking};
+        /** Number of pages, always equal to the number of tab titles. */
+        final int PAGE_COUNT = TAB_TITLES.length;
 
         public RankingFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -72,13 +75,13 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 is the total ranking and 1 the course ranking, matching the order of
-            // tabTitles. The fragment is built through newInstance with that position.
+            // TAB_TITLES. The fragment is built through newInstance with that position.
             return RankingFrament.newInstance(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getResources().getString(tabTitles[position]);
+            return getResources().getString(TAB_TITLES[position]);
         }
 
     }
